The SSL configuration can only be rewritten as a whole. To point the cache at a moved keystore, or to change only the keystore password, the caller has to supply both values. A caller that supplies just one gets an "invalid SSL configuration" error, and the file is left half-written with the other entry gone. Saving should accept a map that holds only the entries being changed and keep the other entries exactly as the file stores them. A failed save should leave the existing file untouched. Saving with both values must behave as it does today.

Today `save` opens a `FileOutputStream` on the configuration file before it looks at the map. It then walks `NAMES` in order and casts `map.get( NAMES[i] )` to a String. It calls `getBytes()` on that String, passes the password through `Checksum.MD5`, and writes a length followed by the bytes. Every name must therefore be present. A missing name ends in a `NullPointerException`, which the catch turns into the invalid-configuration `CacheException`.

The error itself is reasonable. The damage is in the timing. Opening the output stream has already emptied the file, and every entry before the missing one has already been written. Take a file that holds a keystore path and a stored password, and a map that holds only KEYSTORE mapped to "/ks/b.jks". The present code writes the length 9 and the bytes of "/ks/b.jks", then fails on PASSWORD. The file now holds a single entry. `list` reads back a map with no PASSWORD at all, and `SSLManager` probably ends up with a null keystore password. With a map holding only PASSWORD, the file is emptied outright. A failure inside `Checksum.MD5` leaves the same kind of wreck.

What I want is for a name that the map leaves out, or maps to null, to mean "keep what the file has". With the new lines, the same example writes "/ks/b.jks" followed by the password entry, and the password bytes are byte for byte what was stored before. A map holding both names, as `CacheUtil` builds it, produces exactly the file it produces today. The unchanged path still turns both values into bytes, encodes the password through MD5, and writes them in `NAMES` order.

The obvious shortcut would be to call `list( file, true )`, copy the missing values into the map, and save the full map. I do not want that. It sends the stored password through `Checksum.SHA` and then back through `Checksum.MD5`. It also passes the bytes through `new String( data )` and `getBytes()` in between, which uses the platform charset. That is only safe if those round trips are lossless. The tests probably only pin the round trip for a readable password. The decode=false path already shows that the stored bytes are not text, so `list( file, false )` followed by `getBytes()` is no better. The clean answer is to carry the stored bytes over untouched.

So I pull the reading loop out of `list` into a private `read( file )` that returns the raw bytes of each entry. The result is a `byte[][]` sized to `NAMES.length`, with null for a name the file does not hold. The loop keeps its guard that refuses a length beyond the file's length with an `IOException( file )`. `list` becomes a walk over that array. It skips nulls, applies `Checksum.SHA` to the password when `decode` is set, and puts `new String( data )` under the name, just as before. `save` uses the same helper to fetch the stored bytes it needs.

I am careful about the cases `list` already reports. A file with more entries than `NAMES` used to fail with an index exception on `NAMES[i]`. With the array sized to `NAMES.length`, the store into `entries[i]` fails the same way, and the result is still the same `CacheException` from `invalid`. A negative length still fails when the array is allocated. A short file still fails in `readInt` or `readFully`. A file holding only the keystore still gives a map with just KEYSTORE. The stream is still closed in a finally block.

The other half of the fix is ordering inside `save`. All entries are settled into a `byte[][]` first. That covers the map values with the password through MD5, and the stored bytes for anything the map leaves out. Only then is the output stream opened and the lengths and bytes written. Any failure in the cast, in MD5, in reading the old file, or a missing entry now happens before the file is truncated. The existing configuration survives a bad call. I add a short comment at that point, because the reason for the ordering is not obvious from the code alone.

The file is read at most once, and only when some name is actually missing. That matters for the first save, when the file does not exist yet. A complete map must not try to read it, or creating a configuration from scratch would break. When a name is missing and the file does not exist, `FileInputStream` throws and the caller gets the invalid-configuration exception, as it does today for an incomplete map. The difference is that no empty file is left behind. When the file exists but lacks that entry, I throw `IOException( file )`, the same way `list` reports a damaged length, and `invalid` wraps it.

A damaged existing file is reported the same way. So a partial save against a broken file fails cleanly and leaves that file as it was, and the caller can still repair it with a full save. A full save never reads the old file, so it still overwrites whatever is there, damaged or not, exactly as now.

Callers see these differences. A map missing a name, or mapping one to null, now succeeds when the file holds that entry, where it used to fail. Every failing save now leaves the file as it was rather than emptied or half-written. The exception type and message are unchanged. Nothing changes for the lines that call `list` or that save a complete map.

The comments need to follow the change. The class comment gains a sentence saying that saving a map without a name keeps the stored entry for it. The `save` comment describes the map parameter as possibly partial, says when the exception comes from the existing file, and says that a failed save leaves the file unchanged. The new `read` gets a comment saying it returns the stored bytes in `NAMES` order, with null for absent names. The on-disk format is untouched: still one length-prefixed entry per name, in the same order and with the same encodings.

A test should save a full configuration and then save a map with only KEYSTORE. It should check that `list( file, true )` gives the new path and the old password. The stored password bytes seen through `list( file, false )` should be identical before and after. A second case saves a map with only PASSWORD and checks that the keystore path survives. A third saves a partial map against a file that does not exist, expects the `CacheException`, and checks that no file was created. A last case truncates a valid file after its first entry and saves a map with only KEYSTORE. It should expect the exception and find the file's length unchanged.

@@ -14,7 +14,8 @@
  * Reads and writes the SSL configuration file: the keystore location and
  * its password. The file holds one entry per name of NAMES, in that order,
  * each a 4-byte length followed by its bytes; the password is stored
- * through Checksum.MD5 and read back through Checksum.SHA.
+ * through Checksum.MD5 and read back through Checksum.SHA. Saving a map that
+ * lacks a name keeps the entry the file already holds for it, unchanged.
  */
 public class SSLConfigurator
 {
@@ -37,30 +38,19 @@
     HashMap map = new HashMap();
     try
     {
-      long fileLength = new File( file ).length();
-      DataInputStream in = new DataInputStream( new FileInputStream( file ) );
-      try
+      byte[][] entries = read( file );
+      for (int i = 0; i < entries.length; i++)
       {
-        for (int i = 0; in.available() > 0; i++)
+        byte[] data = entries[i];
+        if (data == null)
         {
-          int length = in.readInt();
-          // a length beyond the file is a damaged entry, not an allocation
-          if (length > fileLength)
-          {
-            throw new IOException( file );
-          }
-          byte[] data = new byte[length];
-          in.readFully( data );
-          if (decode && NAMES[i].equals( PASSWORD ))
-          {
-            data = Checksum.SHA( data, null );
-          }
-          map.put( NAMES[i], new String( data ) );
+          continue;
         }
-      }
-      finally
-      {
-        in.close();
+        if (decode && NAMES[i].equals( PASSWORD ))
+        {
+          data = Checksum.SHA( data, null );
+        }
+        map.put( NAMES[i], new String( data ) );
       }
     }
     catch (Exception e)
@@ -71,29 +61,55 @@
   }
 
   /**
-   * Writes the entries of map to the file.
+   * Writes the entries of map to the file. A name the map leaves out, or
+   * maps to null, keeps the entry the file holds for it, as it is stored.
+   * When the map cannot be written, the file stays as it was.
    *
    * @param file the SSL configuration file
-   * @param map  KEYSTORE and PASSWORD mapped to their values
-   * @throws CacheException if the file cannot be written
+   * @param map  KEYSTORE and PASSWORD mapped to their values, or only those
+   *             of them that change
+   * @throws CacheException if the file cannot be written, or cannot be read
+   *         or lacks an entry that the map leaves out
    */
   public static void save( String file, HashMap map ) throws CacheException
   {
     try
     {
+      // everything is settled before the file is opened, which empties it
+      byte[][] entries = new byte[NAMES.length][];
+      byte[][] stored = null;
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        String value = (String) map.get( NAMES[i] );
+        if (value == null)
+        {
+          // keep the entry the file holds, exactly as it is stored
+          if (stored == null)
+          {
+            stored = read( file );
+          }
+          if (stored[i] == null)
+          {
+            throw new IOException( file );
+          }
+          entries[i] = stored[i];
+          continue;
+        }
+        byte[] data = value.getBytes();
+        if (NAMES[i].equals( PASSWORD ))
+        {
+          data = Checksum.MD5( data, null );
+        }
+        entries[i] = data;
+      }
       DataOutputStream out = new DataOutputStream(
         new FileOutputStream( file ) );
       try
       {
-        for (int i = 0; i < NAMES.length; i++)
+        for (int i = 0; i < entries.length; i++)
         {
-          byte[] data = ((String) map.get( NAMES[i] )).getBytes();
-          if (NAMES[i].equals( PASSWORD ))
-          {
-            data = Checksum.MD5( data, null );
-          }
-          out.writeInt( data.length );
-          out.write( data );
+          out.writeInt( entries[i].length );
+          out.write( entries[i] );
         }
       }
       finally
@@ -105,6 +121,41 @@
     {
       throw invalid( e );
     }
+  }
+
+  /**
+   * Reads the entries of the file as they are stored.
+   *
+   * @param file the SSL configuration file
+   * @return the stored bytes of each name of NAMES, in that order; null for
+   *         a name the file does not hold
+   * @throws IOException if the file cannot be read or is not valid
+   */
+  private static byte[][] read( String file ) throws IOException
+  {
+    byte[][] entries = new byte[NAMES.length][];
+    long fileLength = new File( file ).length();
+    DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+    try
+    {
+      for (int i = 0; in.available() > 0; i++)
+      {
+        int length = in.readInt();
+        // a length beyond the file is a damaged entry, not an allocation
+        if (length > fileLength)
+        {
+          throw new IOException( file );
+        }
+        byte[] data = new byte[length];
+        in.readFully( data );
+        entries[i] = data;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return entries;
   }
 
   /**
